Fetching the series baby info and keeping it are two unrelated steps today, although the comment on the fetch says it also saves. A caller that forgets the second step leaves old data in place. A caller that saves whatever arrives overwrites good data with an empty result when the request fails. Screens that already read the saved info are never told that it changed. Callers should be able to fetch and save in one step, with a failure reported and the saved info left alone, and to follow later saves. Existing calls must behave as they do now.

The name getAndSetAlneFenBabyInfo and its Chinese comment both promise that the baby info is fetched and saved. The body only puts a non-blank babyId into the request, sends it through setSeriesBabyInfo and returns the result. Nothing in that chain calls saveAlneFenBabyInfo, and the file header itself says that saving is a separate step. The "set" in the name probably refers to the server side, so the comment misleads anyone who relies on it.

The separate step is also risky in combination with the error handling. The chain ends in onErrorReturnItem(AlneFenBabyInfoBean()), so a failed request looks like a normal onNext with an empty bean. A caller that passes every emission to saveAlneFenBabyInfo cannot tell a failure from a real answer, and it replaces good saved info with an empty one. The variant without the error item avoids this, but the caller still has to remember to save.

Take a saved bean whose babyId is 7 and a request that fails with a network error. Under the present lines, getAndSetAlneFenBabyInfo emits an empty AlneFenBabyInfoBean. If the subscriber saves it, the 7 is gone, and the baby id getter probably falls back to DEFAULT_ERROR_BABY_ID, which is -100001L. With refreshAlneFenBabyInfo, the same failure arrives as onError, the doOnNext step never runs, and the bean with babyId 7 stays saved. If the request succeeds with babyId 9 instead, that bean is saved first and then handed to the subscriber.

I could make getAndSetAlneFenBabyInfo save by itself, which would make its comment true. That would change what existing callers get, because some may fetch the info without wanting to store it. I therefore correct the comment and give the combined operation its own method. I also consider emitting the saved bean when the request fails, but that bean may belong to another baby than the one requested, and the subscriber could not tell. Passing the error on is the honest result, and a caller that wants the saved info can still read it.

The second half of the need is that a save is silent. ArtBoxTeacherMessageDialog, for instance, takes its baby info from getAlneFenBabyInfo, and a read like that says nothing about later changes. I add a private PublishSubject that saveAlneFenBabyInfo feeds after it has written the data, and observeAlneFenBabyInfo exposes it through hide(), so that outside code cannot push values into it. Putting the emission in saveAlneFenBabyInfo covers both the new refresh and callers that save by hand. Code that writes through SharePreferenceUtils.AlneFen directly would bypass it, and whether such code exists still has to be checked.

Three details of the stream need care. saveAlneFenBabyInfo accepts null, but RxJava 2 does not allow null in onNext, so a null save is reported as an empty AlneFenBabyInfoBean. Saves may come from different threads, so the subject is serialized. Emissions arrive on a thread that is saving, which means that a screen has to switch threads itself if saves can happen in the background. I state the null case and the threading in the comment, because a subscriber has no other way to learn them.

I choose a stream of later saves only, without replaying the current value. Prepending the stored bean with startWith would read it first and subscribe to the subject afterwards, so a save between those two moments could be lost. A subscriber that needs the current value can subscribe first and then call the existing getter. At worst it sees the same info twice, which is harmless.

The two existing fetch methods contain the same blank check and the same request chain. I let getAndSetAlneFenBabyInfo call getAndSetAlneFenBabyInfoNoErrorReturnItem and append its onErrorReturnItem, so the request is built in one place and the refresh uses it as well. The result is unchanged: with req.babyId set to "12" and a babyId argument of "  ", the request still carries "12", and with "15" it carries "15". The remark about blank ids moves to the check that remains.

Tests should pin down that a successful refresh saves before its subscriber is called, and that a failing one delivers onError and leaves the saved bean alone. They should also check that getAndSetAlneFenBabyInfo still emits an empty bean and completes on error, without saving anything. For the stream, one test should save a bean and expect that bean, and another should save null and expect an empty bean. A last one should subscribe after a save and expect nothing until the next save.

@@ -1,8 +1,9 @@
 /*
  * Wraps the series baby-info request and a local cache of its result. getSeriesBabyInfoReq builds
- * a request from a course id and bizSymbol. The two fetch methods fill in a non-blank baby id and
- * send the request. Saving is a separate step through saveAlneFenBabyInfo, and the getters read
- * the saved result back.
+ * a request from a course id and bizSymbol. The two getAndSet methods fill in a non-blank baby id
+ * and send the request without saving; saving their result is a separate step through
+ * saveAlneFenBabyInfo. refreshAlneFenBabyInfo sends the request and saves the result in one step.
+ * The getters read the saved result back, and observeAlneFenBabyInfo reports each later save.
  */
 package com.dorrotor.alnefen.utils
 
@@ -14,6 +15,7 @@
 import com.dorrotor.base_lib.utils.SharePreferenceUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object AlneFenBabyInfoUtils {
 
@@ -25,20 +27,19 @@
     const val BABY_INFO_REQUEST_CODE = 101
 
     /**
-     * 获取并保存宝宝信息
+     * Reports each save to observeAlneFenBabyInfo. Serialized because saves may come from
+     * different threads.
+     */
+    private val babyInfoSubject = PublishSubject.create<AlneFenBabyInfoBean>().toSerialized()
+
+    /**
+     * 获取宝宝信息，不保存；需要同时保存时使用refreshAlneFenBabyInfo
      */
     fun getAndSetAlneFenBabyInfo(req: AlneFenBabyReq, babyId: String?)
             : Observable<AlneFenBabyInfoBean> {
-        //只有传入非空的babyId时才设置到请求中
-        if(!(babyId ?: "").isBlank()) {
-            // An id that is null, empty or only whitespace leaves the request's existing babyId
-            // untouched.
-            req.babyId = babyId
-        }
         // Any error in this chain is swapped for an empty AlneFenBabyInfoBean, followed by
         // completion, so subscribers never get onError from it.
-        return ServiceFactory.getServiceFactory().getKnowledgeService(ContentApi::class.java).setSeriesBabyInfo(req)
-            .compose(RxHelper.handleResult())
+        return getAndSetAlneFenBabyInfoNoErrorReturnItem(req, babyId)
             .onErrorReturnItem(AlneFenBabyInfoBean())
     }
 
@@ -49,6 +50,8 @@
             : Observable<AlneFenBabyInfoBean> {
         //只有传入非空的babyId时才设置到请求中
         if(!(babyId ?: "").isBlank()) {
+            // An id that is null, empty or only whitespace leaves the request's existing babyId
+            // untouched.
             req.babyId = babyId
         }
         return ServiceFactory.getServiceFactory().getKnowledgeService(ContentApi::class.java).setSeriesBabyInfo(req)
@@ -63,9 +66,28 @@
         this.bizSymbol = bizSymbol
     }
 
+    /**
+     * Sends the request and saves the result before the subscriber receives it. Errors reach the
+     * subscriber and leave the saved result untouched.
+     */
+    fun refreshAlneFenBabyInfo(req: AlneFenBabyReq, babyId: String?)
+            : Observable<AlneFenBabyInfoBean> {
+        return getAndSetAlneFenBabyInfoNoErrorReturnItem(req, babyId)
+            .doOnNext { saveAlneFenBabyInfo(it) }
+    }
+
     fun saveAlneFenBabyInfo(data: AlneFenBabyInfoBean?) {
         SharePreferenceUtils.AlneFen.saveAlneFenBabyInfo(data)
+        // onNext does not accept null, so a null save is reported as an empty bean.
+        babyInfoSubject.onNext(data ?: AlneFenBabyInfoBean())
     }
+
+    /**
+     * Emits the info of every saveAlneFenBabyInfo call made after subscribing, on a thread that
+     * is saving. Saving null emits an empty AlneFenBabyInfoBean. The current info is not
+     * replayed; read it with getAlneFenBabyInfo.
+     */
+    fun observeAlneFenBabyInfo(): Observable<AlneFenBabyInfoBean> = babyInfoSubject.hide()
 
     /**
      * Returns DEFAULT_ERROR_BABY_ID when nothing is cached or the cached babyId is null.
